The coupon-window test reads each server answer with a loose "the screen contains this text" check. The screen text accumulates whatever is open, so an answer that never closes can satisfy a later check. A screen showing two answers at once, say the reward notice and a refusal, also passes. A refusal that wrongly drops mail is only caught at the very end, not at the code that caused it. The test should pin each code to exactly one answer, confirm that answer has closed before the next code goes in, and confirm the mailbox after every refusal.

Today `send` pastes the code, taps the paste and send widgets, and captures `host.screen()`. It then runs 70 frames and returns the captured text. The comment promises that the answer closes during those frames, but nothing checks it. The test then asserts only that the captured text contains the expected string: `Strings.getString(11, 28)` for the first ZOMBIE100, then (20, 24), (20, 23) and (20, 25) for the repeat, the unknown code and SPRING2020.

The weakness is that `contains` on a whole-screen dump is one-sided. Suppose the "already used" answer to the second ZOMBIE100 stayed open. The next send's taps would land on or behind it, and the captured screen for NOSUCHCODE would still carry the (20, 24) text. If the window stacks answers, the captured screen for SPRING2020 could contain (20, 23), (20, 24) and (20, 25) together, and the check for (20, 25) would pass. Likewise, a server reply that shows the reward notice and a refusal side by side passes the success line, because only the presence of (11, 28) is tested. The checks pass in exactly the situations they should reject.

So I want each answer read as one of a known set. There are four possible answers, all visible in the test: the reward notice (11, 28) and the three refusals (20, 23), (20, 24) and (20, 25). I will list them as group/line pairs in a private constant. A helper then sends a code and, for every pair, asserts that the screen contains that text if and only if it is the expected answer. That one `assertEquals(wanted, screen.contains(text))` per pair turns the one-sided check into an exact one without changing which answer each code must produce.

The second half belongs in `send` itself. After the 70 frames it reads the screen again and asserts that none of the four answer texts is still there. That makes the existing comment true instead of hopeful. It also means a stale answer fails at the code that left it open, rather than confusing the next case. I considered checking only the answer that was just shown. Checking all four is simpler, and it is also correct: once the answer has closed, the coupon window on its own should show none of them. I update the comment on `send` to say it checks the closing.

I also considered asserting against the full screen text. That would tie the test to layout and every other label, and it would break whenever unrelated text moves. The four fixed answer strings are the only part of the screen this test is about.

The mailbox check moves closer to its cause. Today `mailbox.size()` is compared with `mails + 3` after the first code and once more after all three refusals. If the repeat ZOMBIE100 wrongly delivered mail and the unknown code somehow removed it, the final count would still match. Checking the count right after each refusal pins the fault to the code that caused it, and costs one line per case. The first-code checks stay as they are: three mails and 500 at `mails + 1`.

Here is an example. Say the second ZOMBIE100 shows (20, 24) correctly, but the answer never closes. Today that passes, and NOSUCHCODE then captures a screen with both (20, 24) and (20, 23), which also passes. With the new lines, `send("ZOMBIE100")` fails right after its 70 frames, reporting that the answer is still open. Or say SPRING2020 answers with both (20, 23) and (20, 25). Today it passes; now the (20, 23) pair gives `wanted` false but `contains` true, and the assertion fails naming that text.

The failure messages carry the code, the answer text and the captured screen, so a break says which answer misbehaved. The only new import is `assertFalse`, and everything else comes from calls the test already makes: `host.screen()`, `Strings.getString`, `assertEquals`. No check is dropped. Each existing expectation is still asserted, only more strictly, and each refusal now also has its own mailbox assertion.

@@ -1,6 +1,7 @@
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppUtilsTest {
+    /** Every answer the window can give, as string group and line: the reward notice, then the three refusals. */
+    private static final int[][] ANSWERS = {{11, 28}, {20, 23}, {20, 24}, {20, 25}};
+
     private GameHost host;
 
     private void tap(Widget w) {
@@ -33,7 +37,10 @@
         host.frames(2);
     }
 
-    /** Pastes the code into the window and sends it; returns the screen that answers, then lets the answer close. */
+    /**
+     * Pastes the code into the window and sends it; returns the screen that answers, after checking that the answer
+     * has closed so that the next code cannot read it again.
+     */
     private String send(String code) {
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
@@ -42,7 +49,22 @@
         tap(panel.getChildByTag(4));
         String screen = host.screen();
         host.frames(70);
+        String after = host.screen();
+        for (int[] answer : ANSWERS) {
+            String text = Strings.getString(answer[0], answer[1]);
+            assertFalse(code + ": answer \"" + text + "\" is still open: " + after, after.contains(text));
+        }
         return screen;
+    }
+
+    /** Sends the code and checks that the screen shows this answer and none of the others. */
+    private void assertAnswer(String code, int group, int line) {
+        String screen = send(code);
+        for (int[] answer : ANSWERS) {
+            boolean wanted = answer[0] == group && answer[1] == line;
+            String text = Strings.getString(answer[0], answer[1]);
+            assertEquals(code + " -> \"" + text + "\" in: " + screen, wanted, screen.contains(text));
+        }
     }
 
     @Test
@@ -57,13 +79,15 @@
             AchievementSet mailbox = PlayerData.getInstance().getAchievements();
             int mails = mailbox.size();
 
-            assertTrue(send("ZOMBIE100").contains(Strings.getString(11, 28)));
+            assertAnswer("ZOMBIE100", 11, 28);
             assertEquals(mails + 3, mailbox.size());
             assertEquals(500, mailbox.get(mails + 1).getRewardAmount());
 
-            assertTrue(send("ZOMBIE100").contains(Strings.getString(20, 24)));
-            assertTrue(send("NOSUCHCODE").contains(Strings.getString(20, 23)));
-            assertTrue(send("SPRING2020").contains(Strings.getString(20, 25)));
+            assertAnswer("ZOMBIE100", 20, 24);
+            assertEquals(mails + 3, mailbox.size());
+            assertAnswer("NOSUCHCODE", 20, 23);
+            assertEquals(mails + 3, mailbox.size());
+            assertAnswer("SPRING2020", 20, 25);
             assertEquals(mails + 3, mailbox.size());
         } finally {
             host.stop();
